The feedback list model binds each request to nothing in particular. When a reply arrives, it is handed to whatever listener is set at that moment. A listener swapped in after the request was sent receives a result it never asked for. If the list is requested twice, both replies are delivered, in whatever order the network returns them, so an older list can overwrite a newer one. Each request should report only to the listener that was set when it was sent, and only if no newer request has been made since. Replies from superseded requests, or whose listener has been replaced or cleared, should be dropped silently.

Today getFeedbackList builds the URL, passes the current mOnFeedbackListListener to tag, and registers an anonymous GsonCallBack. Both onError and onResponse read mOnFeedbackListListener again when they run, not the value held when the request started. The field comment even documents this: replacing the listener after a request is sent redirects that request's result. Nothing in the callbacks records which call they belong to, so every reply that comes back is delivered while a listener is set.

That causes two separate problems. The first is redirection. Suppose a screen sends a request with listener A and then installs listener B before the reply arrives. B gets A's result, or A's error, with no way to tell it apart from a reply to its own request. The second is ordering. Suppose getFeedbackList is called twice in a row, say on a manual refresh while the first load is still running. The callers then get two onSuccess calls, and the earlier request may well answer last. The activity that builds this model probably renders whatever list it receives most recently, so it can end up showing the stale one.

The fix I want is to bind each request to the state that existed when it was sent. At the top of getFeedbackList I capture the listener into a final local and take a fresh sequence number from a new counter field, incremented before use. The callbacks then use the captured listener instead of the field. The request tag also uses the captured listener, which is the same object the old code passed, so the tag does not change.

A reply is delivered only if a small private check passes. The captured listener must not be null, it must still be the same object as mOnFeedbackListListener, and its sequence number must still equal the counter. If any of these fails, the callback returns without calling anything. Setting the listener to null therefore still drops results silently, as it does today. Replacing the listener now drops the result too, where before it redirected it.

I considered keeping the field read and only adding the sequence check. That would fix the ordering problem but still hand A's results to B. I also considered cancelling the previous request through the tag. But the tag is the listener itself, so cancelling by it would also hit any other request that happens to share that listener, and it changes network behaviour rather than delivery. Comparing a captured listener and a sequence number is local and cheap, and it does not depend on how the HTTP library schedules or cancels calls. The in-flight request still completes; its reply is simply ignored.

The counter is a plain int without synchronisation. I rely on getFeedbackList being called from the UI thread and on the library delivering callbacks on the main thread, which is probably how it is set up here. Then the increment and the comparisons never race. If that turns out not to hold, the field would need to become volatile or atomic, so this still has to be checked. Overflow is not a practical concern, since only equality with the latest value matters.

Two examples make the difference concrete. Take listener A, call getFeedbackList, and then call it again. The first call gets seq 1, the second seq 2. If the reply for seq 1 arrives after seq 2 was sent, the present code calls A.onSuccess with that list, and then again with the second list. With the new check, seq 1 no longer equals the counter value 2, so the first reply is dropped and A sees exactly one onSuccess. Now take a request sent with A, after which setOnFeedbackListListener(B) runs and the server answers with errcode 3. Today B.onError(3) fires. Afterwards nothing fires, because A is no longer the current listener.

One caller-visible difference follows from capturing the listener. If getFeedbackList runs while no listener is set and one is set before the reply arrives, the old code delivered to the late listener; now the result is dropped. The class comment already says setOnFeedbackListListener has to run before getFeedbackList, so this only enforces the stated contract. I rewrite that header and the field comment, because both currently describe the read-at-reply-time behaviour. The errcode handling is unchanged: 0 delivers feedbacklist, other codes are forwarded as they are, and library errors or a null reply become -1.

A test should pin down four cases, using a stubbed network layer that lets replies be released in any order. Two overlapping requests with one listener must produce exactly one callback, carrying the second reply's data, whichever reply comes back first. Swapping the listener mid-flight must leave both the old and new listener uncalled for that request. Clearing the listener must produce no call. A single request must still map errcode 0, a nonzero errcode and a transport error to onSuccess, onError with that code, and onError(-1).

@@ -1,10 +1,11 @@
 /*
  * Fetches the feedback task list with a GET request whose query carries the encoded username and
  * token, then turns the parsed reply into at most one listener call. setOnFeedbackListListener has
- * to run before getFeedbackList, because the listener held at request time becomes the request
- * tag, while the callbacks read the field again when the reply arrives. Errcode 0 delivers
- * feedbacklist, any other errcode is forwarded unchanged, and library errors or a null reply
- * become -1.
+ * to run before getFeedbackList, because each request is bound to the listener held when it is
+ * sent, which also becomes the request tag. A reply reaches that listener only while it is still
+ * the current listener and no later getFeedbackList call has been made; otherwise it is dropped.
+ * Errcode 0 delivers feedbacklist, any other errcode is forwarded unchanged, and library errors or
+ * a null reply become -1.
  */
 package com.garsarel.qujiang.model;
 
@@ -24,10 +25,17 @@
     private static final String TAG = "FeedbackListModelImpl";
 
     /**
-     * Replacing this after a request is sent redirects that request's result, and setting it to
-     * null drops the result silently.
+     * A request delivers its result only while this still holds the listener that was set when
+     * the request was sent. Replacing it or setting it to null drops that request's result
+     * silently instead of redirecting it.
      */
     private OnFeedbackListListener mOnFeedbackListListener;
+
+    /**
+     * Number of the most recent getFeedbackList call. A reply carrying an older number belongs to
+     * a superseded request and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public void setOnFeedbackListListener(OnFeedbackListListener onFeedbackListListener) {
@@ -36,6 +44,8 @@
 
     @Override
     public void getFeedbackList(String username, String token) {
+        final OnFeedbackListListener listener = mOnFeedbackListListener;
+        final int seq = ++mRequestSeq;
         String url = NetworkUtils.GET_FEEDBACK_LIST
                 + "?username=" + NetworkUtils.encode(username)
                 + "&token=" + NetworkUtils.encode(token);
@@ -46,33 +56,44 @@
         OkHttpUtils
                 .get()
                 .url(url)
-                .tag(mOnFeedbackListListener)
+                .tag(listener)
                 .headers(NetworkUtils.getHeaders())
                 .build()
                 .execute(new GsonCallBack<NetworkFeedbackList>(NetworkFeedbackList.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mOnFeedbackListListener != null) {
-                            mOnFeedbackListListener.onError(-1);
+                        if (isCurrent(listener, seq)) {
+                            listener.onError(-1);
                         }
                     }
 
                     @Override
                     public void onResponse(NetworkFeedbackList response, int id) {
-                        if (mOnFeedbackListListener != null) {
-                            if (response != null) {
-                                // A server errcode such as 3 becomes onError(3), so server codes
-                                // and the local -1 share one int range.
-                                if (response.errcode == 0) {
-                                    mOnFeedbackListListener.onSuccess(response.feedbacklist);
-                                } else {
-                                    mOnFeedbackListListener.onError(response.errcode);
-                                }
+                        if (!isCurrent(listener, seq)) {
+                            return;
+                        }
+                        if (response != null) {
+                            // A server errcode such as 3 becomes onError(3), so server codes
+                            // and the local -1 share one int range.
+                            if (response.errcode == 0) {
+                                listener.onSuccess(response.feedbacklist);
                             } else {
-                                mOnFeedbackListListener.onError(-1);
+                                listener.onError(response.errcode);
                             }
+                        } else {
+                            listener.onError(-1);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a reply may still reach its listener: a listener was set when the request was sent,
+     * it is still the current one, and no later getFeedbackList call has been made.
+     */
+    private boolean isCurrent(OnFeedbackListListener listener, int seq) {
+        return listener != null
+                && listener == mOnFeedbackListListener
+                && seq == mRequestSeq;
+    }
 }
